The report dialog's selection state goes stale when it is reused. After a report has been sent, the next report clears the old selections, but confirm stays enabled even though nothing is picked, and tapping it does nothing. Calling setData a second time with more labels leaves earlier hidden slots hidden, so some reasons never appear. A slot hidden while selected could still be reported.

Every reuse should start clean: confirm enabled only while a visible reason is picked, and exactly as many slots shown as there are labels. Only visible, selected reasons should reach the callback.

The dialog is built once and then reused. The person card keeps it in a field, and each time a report starts it calls updateId. updateId calls reset, which clears the selected and pressed state of all six slots and then stores the new id. Confirm is only enabled or disabled in two places: once at the end of initView, where it starts disabled, and in the slot click listener, which toggles the tapped slot, scans all slots and calls mConfirmBtn.setEnabled with the result. reset never touches the button.

That gap is easy to reproduce on paper. Suppose updateId(1) runs, the user taps slot 0 labelled "A", confirm becomes enabled, and they press it. The callback gets onConfirm(1, ["A"]) and the dialog closes. The confirm handler does not change the enabled state, so the button is still enabled. Then updateId(2) runs. reset deselects slot 0, but confirm stays enabled. The dialog opens with nothing picked and an active confirm button. Pressing it builds an empty mArray, the length check fails, and nothing happens. The user sees a button that works but does nothing. The state only corrects itself once they tap a slot and the listener rescans.

setData has a related one-way problem. For slots below text.length it sets the text. For the others it sets GONE. It never sets VISIBLE. If it is first called with three labels and later with five, slots 3 and 4 get their new labels but stay hidden. The layout probably shows all six by default, so this only matters on a second call, but nothing in the class prevents one. setData also leaves selections in place. A slot that was selected under one label would then be reported under its new label. A slot that gets hidden while selected keeps isSelected() true. The confirm loop checks only isSelected(), so that hidden label would still be sent.

All three symptoms share one cause. The rule "confirm is enabled exactly when a visible slot is selected" is computed in one listener. The rule "a slot counts only when it is visible" is not written down anywhere. So I want a single place that collects the reportable labels, a single place that derives the confirm state from that collection, and every state change routed through them.

I will add collectSelection. It walks the slots in order and puts the text of each slot that is both visible and selected into a fresh JSONArray. The confirm handler then becomes mArray = collectSelection(), and the existing length check stays in front of the callback and dismiss. The labels still arrive in slot order, so callers get the same array shape as today whenever no hidden slot is involved.

updateConfirmState enables confirm exactly when collectSelection returns something. I could keep the old boolean scan with a visibility check added. Deriving the state from the same collection means the button and the payload cannot disagree: confirm is enabled if and only if pressing it would call the callback. The extra JSONArray per tap is six checks at most.

The click listener body shrinks to toggleSlot(index). That method ignores slots that are not visible, flips the selection and calls updateConfirmState. A GONE view receives no taps, so the visibility check there is cheap insurance rather than a live path. It keeps one definition of an active slot, through isSlotActive, in every method that reads selection. The local index copy stays, because each listener still needs its own slot.

reset gains a final updateConfirmState call. I prefer this to a bare mConfirmBtn.setEnabled(false). It states the rule instead of repeating its current consequence, and it stays right if reset ever stops clearing every slot. reset is only called from updateId and setData, both of which run after initView has assigned mConfirmBtn, so the button reference is always set by then.

setData now sets VISIBLE on each slot it labels and GONE on the rest, then calls reset. Clearing selections there is deliberate. Replacing the labels changes what a selected slot would report, so keeping the old selections would send reasons the user never saw. This makes setData's result independent of earlier calls. With three labels, slots 0 to 2 are shown and 3 to 5 hidden. A later call with five shows 0 to 4 and hides only 5, where today 3 and 4 would stay hidden. Labels beyond six are still ignored, and fewer than six still hide the surplus slots, as the current comment says. Callers chain setData after the constructor and before setOnClickListener, and it still returns this, so those chains compile and behave as before on their first call.

The public surface does not change. updateId, setData, setOnClickListener, the OnClickListener interface and the mBackgroundLayout field keep their signatures. The callback contract is the same: the id passed to updateId and the selected labels in slot order, delivered only when at least one label was collected. A caller can notice two differences. Confirm is disabled after updateId or setData until a slot is picked again. A slot hidden by setData can never contribute a label. mContent stays untouched. The initial mConfirmBtn.setEnabled(false) in initView also stays, since with nothing selected it is already what updateConfirmState would compute.

Some edge cases. Cancel and the background tap dismiss without clearing, so reopening without updateId keeps the selection and the matching enabled button, which is consistent. Rapid double taps on one slot toggle twice and leave the button disabled again, as today. A setData call with an empty array hides all six slots and leaves confirm disabled with no way to enable it. That is the honest result of having no reasons, where today a stale enabled button could remain.

The comments need the same care. The class header should say that updateId also disables confirm, that setData may be repeated, and that only visible slots are collected. The updateId, setData and reset doc comments get the same corrections, and the confirm comment now says the array holds the selected labels of visible slots. The field comment about six slots is still true and stays.

A test should pin down these paths. Select slot 0, confirm, call updateId: confirm must then report disabled. Call setData with three labels, then five: slots 3 and 4 must be visible. Select slot 2, call setData with two labels: slot 2 must be hidden and unselected, and confirm disabled. Select slots 1 and 3 and confirm: the callback must receive the id and the two labels in slot order, which pins the unchanged part of the contract.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lets the user pick one or more report reasons from six toggleable text
  * slots and submit them. The caller fills the slot labels with setData and sets a callback with
- * setOnClickListener. Before a report it calls updateId, which clears earlier selections and
- * records which item is reported. Confirm collects the selected labels into a JSONArray, passes it
- * with that id to the callback, and closes the dialog.
+ * setOnClickListener; setData may be called again and shows exactly as many slots as it has labels.
+ * Before a report it calls updateId, which clears earlier selections, disables confirm again and
+ * records which item is reported. Confirm collects the selected labels of the visible slots into a
+ * JSONArray, passes it with that id to the callback, and closes the dialog. Confirm is enabled
+ * exactly while at least one visible slot is selected.
  */
 package com.baidu.yiju.app.feature.audioroom.widget;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * The reset comes first, so selections from an earlier use are cleared before the new id is
-     * stored.
+     * The reset comes first, so selections from an earlier use are cleared, and confirm is disabled
+     * again, before the new id is stored.
      */
     public void updateId(int id) {
         reset();
@@ -67,17 +69,22 @@
     }
 
     /**
-     * Labels the first text.length slots and hides the rest, and labels beyond six are ignored.
-     * Example: three reasons fill slots 0 to 2 and hide slots 3 to 5.
+     * Labels and shows the first text.length slots and hides the rest, and labels beyond six are
+     * ignored. Every selection is cleared, because the labels it referred to may have changed, so
+     * confirm is disabled until a slot is picked again.
+     * Example: three reasons fill and show slots 0 to 2 and hide slots 3 to 5; a later call with
+     * five reasons shows slots 0 to 4 and hides only slot 5.
      */
     public ReportDialog setData(String[] text) {
         for (int i = 0; i < mReportSlots.length; ++i) {
             if (i < text.length) {
                 mReportSlots[i].setText(text[i]);
+                mReportSlots[i].setVisibility(View.VISIBLE);
             } else {
                 mReportSlots[i].setVisibility(View.GONE);
             }
         }
+        reset();
         return this;
     }
 
@@ -115,18 +122,7 @@
             mReportSlots[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a slot toggles its selected state, then the scan below recomputes
-                    // whether confirm may be pressed.
-                    mReportSlots[index].setSelected(!mReportSlots[index].isSelected());
-                    // confirm is only enabled while at least one slot is selected
-                    boolean selected = false;
-                    for (int i = 0; i < mReportSlots.length; i++) {
-                        if (mReportSlots[i].isSelected()) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                    mConfirmBtn.setEnabled(selected);
+                    toggleSlot(index);
                 }
             });
         }
@@ -151,14 +147,9 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilt on every confirm so it holds only the currently selected labels, in slot
-                // order.
-                mArray = new JSONArray();
-                for (int i = 0; i < mReportSlots.length; i++) {
-                    if (mReportSlots[i].isSelected()) {
-                        mArray.put(mReportSlots[i].getText().toString());
-                    }
-                }
+                // Rebuilt on every confirm so it holds only the currently selected labels of the
+                // visible slots, in slot order.
+                mArray = collectSelection();
                 // The callback runs and the dialog closes only when at least one label was
                 // collected. A callback must have been set through setOnClickListener.
                 if (mArray.length() > 0) {
@@ -172,13 +163,57 @@
     }
 
     /**
-     * Clears both the selected and the pressed state of every slot.
+     * Clears both the selected and the pressed state of every slot, then recomputes confirm, which
+     * leaves it disabled because nothing is selected any more.
      */
     private void reset() {
         for (int i = 0; i < mReportSlots.length; ++i) {
             mReportSlots[i].setSelected(false);
             mReportSlots[i].setPressed(false);
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Tapping a visible slot toggles its selected state, then confirm is recomputed. Hidden slots
+     * are ignored.
+     */
+    private void toggleSlot(int index) {
+        TextView slot = mReportSlots[index];
+        if (!isSlotActive(slot)) {
+            return;
+        }
+        slot.setSelected(!slot.isSelected());
+        updateConfirmState();
+    }
+
+    /**
+     * Only a visible slot carries a label set through setData, so only a visible slot may be
+     * selected or reported.
+     */
+    private boolean isSlotActive(TextView slot) {
+        return slot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the labels of the visible, selected slots in slot order.
+     */
+    private JSONArray collectSelection() {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < mReportSlots.length; i++) {
+            TextView slot = mReportSlots[i];
+            if (isSlotActive(slot) && slot.isSelected()) {
+                array.put(slot.getText().toString());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Confirm is only enabled while pressing it would report at least one label.
+     */
+    private void updateConfirmState() {
+        mConfirmBtn.setEnabled(collectSelection().length() > 0);
     }
 
     public interface OnClickListener {
